Several checks in the splash and menu tests can pass without the behaviour they describe. The first-run splash test claims the menu opens after 1000 ms, but it only looks at 1000 ms, so an immediate start would pass too. The mode-button test reads `GameResources.gameType`, a static that can survive from an earlier test or loop pass. Extra started activities go unnoticed. The exit button is never shown to leave the menu open. Each check should rule out the wrong outcome, so that a regression in timing, game type or navigation makes the test fail.

The splash test for a first run builds the activity with the choreographer paused and then calls `Host.wait(1000)` once. It then asserts that the next started intent is `SelectionScreen` and that the splash is finishing. The comment says the menu opens "after 1000 ms", but nothing pins the lower end. If the splash started the menu at 0 ms or at 200 ms, the intent would still be recorded and the assertions at 1000 ms would still hold. The second splash test already brackets its delay: nothing at 5350 ms, the menu by 5450 ms. The first test lacks that half of the check, which is the gap I want to close.

The mode-button loop sets nothing before each click. It reads `GameResources.gameType` afterwards and compares it with the expected string. That field is static in `app.core`, and Robolectric builds a fresh application per test but does not reset static fields of application classes. So if an earlier test left "easy" there, a click handler that forgot to assign the type would still satisfy the assertion. The four cases have distinct values, so the loop is safe only against its own earlier passes, not against whatever ran before the test. Clearing the field to null before every click makes the assertion depend on the click alone.

The same loop trusts that each click starts exactly one activity. The comment says `Host.next` consumes each recorded intent, so every pass reads the one its own click started. That only holds if no click records a second intent. If a handler started two activities, the leftover would be read by the next pass and the class check would fail in a confusing place, or pass by coincidence. I also cannot rule out the menu starting something during setup. Asserting `assertNull(Host.next(menu))` once before the loop and after each read makes the "one click, one intent" claim an actual check. I apply the same check after the pixel-by-number click. The splash tests get the same tail check: after reading `SelectionScreen`, no other intent should follow.

For the first splash test I split the wait into `Host.wait(950)` and `Host.wait(50)`. At 950 ms `Host.next(splash)` must be null, the splash must not be finishing, and the second image must still be invisible. The later waits of 800 and 1800 ms start from the same 1000 ms point as before, so the image timing checks keep their meaning. `Host.wait` probably advances the main looper clock cumulatively, which the second test already relies on when it waits 5350 and then 100. A 50 ms margin mirrors that test's 100 ms window without guessing at the splash's internal scheduling.

Take the first run under the present lines with a splash that starts the menu at 0 ms. After `Host.wait(1000)`, the next intent is `SelectionScreen` and the activity is finishing, so the test passes. Under the new lines, `Host.wait(950)` is followed by `assertNull(Host.next(splash))`, which finds the `SelectionScreen` intent and fails. With the intended 1000 ms delay, the check at 950 ms sees null, and after the extra 50 ms the intent is present. The outcome is the same as today.

For the mode buttons, suppose an earlier test left `gameType` at "easy" and the easy button's handler stopped assigning it. Today, clicking `easyImage` leaves "easy" in place and the first pass passes. With the field set to null before the click, `assertEquals("easy", null)` fails. When the handler works, the value is written during `performClick`, so nothing else changes.

In the no-note splash test I add `assertFalse(splash.isFinishing())` next to the existing null check at 5350 ms. Until now only the missing intent was checked there. A splash that finished itself early but started the menu on time would have slipped through.

The sound test says sound is enabled in a fresh test application, but it only infers that from the player playing. I check `new SoundManager(context).isEnabled()` before building the menu. That way the later `isPlaying` assertion is shown to follow the stored flag, not some default inside the menu. This mirrors how the test already confirms the flag after each toggle.

In the exit dialog test the comment says the exit button shows a dialog "instead of finishing". The first `isFinishing` check only comes after No is pressed. I assert `assertFalse(menu.isFinishing())` right after the dialog is shown, so a handler that showed the dialog and also finished would be caught. The back-press half already checks this before Yes.

I considered resetting `gameType` in `setUp` instead of per click. That would guard against earlier tests, and the loop's distinct values already rule out earlier passes of the loop. A per-click reset covers both. No helper or import is needed: `GameResources` is already imported, and `assertNull` and `assertFalse` are already statically imported. Assigning null works whatever reference type the field has. Every existing assertion stays in place. I update the comments whose claims the new checks now enforce, so they describe what is actually checked.

@@ -67,10 +67,17 @@
         // The first image is visible as soon as the splash is set up.
         assertEquals(View.VISIBLE, splash.binding.firstImage.getVisibility());
 
-        // A first run ("note" missing) opens the menu after 1000 ms.
-        Host.wait(1000);
-        // At 1000 ms the menu is started and the splash finishes itself.
+        // A first run ("note" missing) opens the menu after 1000 ms. At 950 ms nothing is started,
+        // the splash is not finishing and the second image is still hidden, so a shorter delay
+        // fails here instead of passing the check at 1000 ms unnoticed.
+        Host.wait(950);
+        assertNull(Host.next(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.INVISIBLE, splash.binding.secondImage.getVisibility());
+        Host.wait(50);
+        // At 1000 ms the menu is started, nothing else is, and the splash finishes itself.
         assertEquals(SelectionScreen.class.getName(), Host.next(splash).getComponent().getClassName());
+        assertNull(Host.next(splash));
         assertTrue(splash.isFinishing());
         // Images appear in turn: the second is still invisible at 1000 ms and shown by 1800 ms;
         // the third by 1800 + 1800 = 3600 ms.
@@ -91,10 +98,13 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Nothing is started at 5350 ms and the menu is by 5450 ms, so this path's delay lies
         // between the two.
+        // The splash is not finishing early either, and only the menu is started.
         Host.wait(5350);
         assertNull(Host.next(splash));
+        assertFalse(splash.isFinishing());
         Host.wait(100);
         assertEquals(SelectionScreen.class.getName(), Host.next(splash).getComponent().getClassName());
+        assertNull(Host.next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -107,22 +117,33 @@
                 {menu.binding.numberImage, "number", MainPixelActivity.class},
                 {menu.binding.alphabetImage, "alphabet", TenPixelActivity.class},
         };
-        // Host.next consumes each recorded intent, so every loop pass reads the one its own click
-        // started.
+        // Setting up the menu starts nothing, so the first pass reads only what its click started.
+        assertNull(Host.next(menu));
+        // GameResources.gameType is static and outlives each test's application, so it is cleared
+        // before every click; otherwise a value left by an earlier test or pass could match.
+        // Host.next consumes each recorded intent and nothing may follow it, so every loop pass
+        // reads exactly the one intent its own click started.
         for (Object[] c : cases) {
+            GameResources.gameType = null;
             ((View) c[0]).performClick();
             assertEquals(c[1], GameResources.gameType);
             assertEquals(((Class<?>) c[2]).getName(), Host.next(menu).getComponent().getClassName());
+            assertNull(Host.next(menu));
         }
-        // The pixel-by-number button opens the gallery; its gameType is not checked.
+        // The pixel-by-number button opens the gallery and nothing else; its gameType is not
+        // checked.
         menu.binding.pixelByNumberImage.performClick();
         assertEquals(ImagesActivity.class.getName(), Host.next(menu).getComponent().getClassName());
+        assertNull(Host.next(menu));
     }
 
     @Test
     public void soundButtonTogglesIconFlagAndMusic() {
+        // Sound is enabled in a fresh test application; the flag is checked before the menu is
+        // built, so the playing player below is shown to follow it.
+        assertTrue(new SoundManager(context).isEnabled());
         SelectionScreen menu = Robolectric.buildActivity(SelectionScreen.class).setup().get();
-        // Sound is enabled in a fresh test application, so the menu starts playing.
+        // With sound enabled, the menu starts playing.
         assertTrue(menu.musicPlayer.isPlaying());
         assertEquals(R.drawable.sound_on, shadowOf(menu.binding.soundButton.getDrawable()).getCreatedFromResId());
 
@@ -159,6 +180,7 @@
         menu.binding.exitButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
         // No closes the dialog and the menu stays open.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
